The HTTP delivery handler counts every 2xx answer as delivered and every other answer as failed, and a request has no say in this. A server that answers an accepted upload with a 302 is reported as a failure, while one whose 202 only means "queued" is reported as delivered. Let a request state which answers count as success through a property `HTTP_SUCCESS_CODES:String`, holding codes or whole classes such as `2xx`. The list replaces the usual rule. Unset or blank keeps today's behaviour. An unusable entry must be refused with status 19 before anything is sent.

The outcome of a delivery is decided by one expression: the answer's status code is divided by 100, and the request gets status 0 if the result is 2 and status 11 otherwise. The message keeps the exact code and text, but a caller that only looks at the status sees the verdict of that fixed rule. Nothing on the request can influence it.

The rule is a sensible default, but it is a guess about what the server means. Many form-style upload endpoints answer a successful POST with a redirect to a result page, so a 302 there is the normal sign of success. In the other direction, 202 says only that the document has been accepted for later processing, and some senders will not want that counted as delivered. Both are facts about the receiving server, so the place to state them is the request that names that server.

I want one property that holds the whole rule instead of a list of extras on top of 2xx. Extras would solve the redirect case but could never narrow the rule, and the 202 case needs narrowing. If the list replaces the default, both cases are covered, and a reader of the configuration sees the complete rule in one place. The cost is that somebody who writes only `302` no longer gets 200 accepted, so the comment on the property has to say plainly that it replaces 2xx and show `2xx,302` as the way to widen it.

Entries are either a three-digit code or a class written as a digit followed by `xx`. Without classes, widening the default would mean spelling out every 2xx code. With them, today's rule is itself just the list `2xx`, so the default and a configured list go through the same comparison and no separate branch for the old behaviour is needed. I compare classes without regard to case, so `2XX` works too. Commas and white space both separate entries, which makes `2xx, 302` safe to write.

Take an answer of 302. At present 302 / 100 is 3, so the request ends with status 11. With the property set to `2xx,302`, the code is turned into the string `302` and its class into `3xx`; the first entry matches neither, the second equals the code, and the status becomes 0. With the property unset, the only entry is `2xx`, nothing matches, and the status is 11 as before.

Now take 202 with the property set to `200,201,204`. The present expression gives 202 / 100 = 2 and therefore status 0. Under the new rule neither `202` nor `2xx` is among the entries, so the status is 11. With the property unset, the class string is `2xx`, which matches the default, and the result remains 0. In general the class string is `2xx` exactly when the division yields 2, so the default list agrees with the old test for every code.

A mistyped entry such as `20x` needs a decision. Ignoring it would let the document go out and then report a failure for an answer the user believed was listed, which invites a second send of the same document. I prefer to refuse the list before sending. That means reading the property at the very start of `send`, ahead of status 15 and ahead of the body stream being handed to the HTTP request, so a refused request has not touched the network.

For the refusal I set status 19 with a message that quotes the bad entry, and then throw an `IllegalArgumentException`. Status 19 is already what this handler uses when the client throws, so a caller polling the status sees a familiar value. The exception is unchecked and therefore not covered by a handler for `DeliveryException`, but it can only arise when the new property is set wrongly, so no existing request can run into it. A blank value, or one with only separators, is different: taken literally it would make every answer a failure, which nobody wants, so I treat it like an unset property.

The property key follows the pattern of `CONTENT:InputStream`, with the type after the colon. I keep the constant in this class, public, because the rule is applied here. Request properties are probably stored under free-form keys, so a new one should need no registration, but that still has to be checked. It also has to be checked whether the HTTP client follows redirects by itself; if it does, a 302 would not reach this decision and listing it would have no effect.

The WebDAV handler extends this class and calls `send` with PUT, so it gets the same option without any change of its own. That seems right to me, since the meaning of an answer depends on the server there as well. The signature of `send` stays as it is. The comments that promise 0 for 2xx and 11 for the rest become incomplete and have to describe the configurable rule, along with the additional reason for status 19.

Tests should pin the default first: 200 and 204 give 0, 302 and 404 give 11, both with the property unset and with it blank. Then `2xx,302` should accept 200 and 302 but still fail 303, and `200,201,204` should fail 202. `2XX` should behave like `2xx`. Finally, `20x` should throw, leave the request at status 19 with the entry in the message, and leave a recording server with no connection at all.

@@ -2,12 +2,15 @@
  * Sends a request's document as the body of an HTTP POST or PUT through HTTPClient, with optional
  * Basic or Digest credentials. Each client is kept in a table while its request is being sent, so
  * cancelRequest, called from another thread, can close that connection. The status is 15 while
- * sending, then 0 for a 2xx answer, 11 for any other answer, or 19 when the client throws.
+ * sending, then 0 for an answer that counts as success (2xx unless HTTP_SUCCESS_CODES says
+ * otherwise), 11 for any other answer, or 19 when the client throws or HTTP_SUCCESS_CODES
+ * cannot be used.
  */
 package oracle.xdo.delivery.http;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryRequest;
@@ -16,13 +19,24 @@
 import oracle.xdo.delivery.DeliveryUtil;
 
 /**
- * Sends the document to the URI of the request with HTTPClient. A 2xx answer is success
- * (status 0), any other answer a failure (status 11). Cancelling a request closes its
+ * Sends the document to the URI of the request with HTTPClient. A 2xx answer, or one listed in
+ * HTTP_SUCCESS_CODES when that is set, is success (status 0), any other answer a failure
+ * (status 11). Cancelling a request closes its
  * connection, which ends a transfer in progress.
  */
 public class HTTPDeliveryRequestHandler
   implements DeliveryRequestHandler, DeliveryRequestCanceller, HTTPPropertyDefinitions
 {
+  /**
+   * Request property listing the answers that count as success: status codes such as 201 or
+   * whole classes such as 2xx, separated by commas or white space. The list replaces the
+   * default 2xx, so "2xx,302" accepts a redirect as well, while "302" accepts nothing else.
+   */
+  public static final String HTTP_SUCCESS_CODES = "HTTP_SUCCESS_CODES:String";
+
+  // Used when HTTP_SUCCESS_CODES is unset or has no entries.
+  private static final String[] DEFAULT_SUCCESS_CODES = { "2xx" };
+
   // Clients of the requests being sent.
   private final Hashtable mClients = new Hashtable();
 
@@ -47,8 +61,49 @@
       client.closeRequest();
   }
 
+  /**
+   * Reads HTTP_SUCCESS_CODES. An entry that is neither a code nor a class fails the request.
+   */
+  private static String[] getSuccessCodes(DeliveryRequest request)
+  {
+    if (request.getProperty(HTTP_SUCCESS_CODES) == null)
+      return DEFAULT_SUCCESS_CODES;
+    StringTokenizer tokens = new StringTokenizer(request.getStringProperty(HTTP_SUCCESS_CODES), ", \t\r\n");
+    // Taken literally, a list without entries would make every answer a failure.
+    if (!tokens.hasMoreTokens())
+      return DEFAULT_SUCCESS_CODES;
+    String[] codes = new String[tokens.countTokens()];
+    for (int i = 0; i < codes.length; i++)
+    {
+      codes[i] = tokens.nextToken();
+      if (!codes[i].matches("[1-5]([0-9][0-9]|[xX][xX])"))
+      {
+        String msg = "Invalid entry in HTTP_SUCCESS_CODES: " + codes[i];
+        request.setStatus(19);
+        request.setStatusMessage(msg);
+        throw new IllegalArgumentException(msg);
+      }
+    }
+    return codes;
+  }
+
+  private static boolean isSuccess(int statusCode, String[] successCodes)
+  {
+    String code = String.valueOf(statusCode);
+    // Integer division picks the class: 204 gives 2xx, 302 gives 3xx.
+    String codeClass = (statusCode / 100) + "xx";
+    for (int i = 0; i < successCodes.length; i++)
+    {
+      if (code.equals(successCodes[i]) || codeClass.equalsIgnoreCase(successCodes[i]))
+        return true;
+    }
+    return false;
+  }
+
   protected void send(DeliveryRequest request, String url, String method) throws DeliveryException
   {
+    // Read first, so that an unusable list is refused before anything is sent.
+    String[] successCodes = getSuccessCodes(request);
     request.setStatus(15);
     DeliveryUtil.log(this, "submitRequest(): " + method + " " + url, 1, request.getProperties());
     HTTPRequest req = new HTTPRequest(url, method);
@@ -77,9 +132,8 @@
     {
       HTTPResponse res = client.submitRequest(req);
       String msg = res.getStatusCode() + " " + res.getStatusMessage();
-      // Integer division picks the class: 204 / 100 = 2 gives 0, while 302 / 100 = 3 or 404 / 100
-      // = 4 gives 11.
-      request.setStatus(res.getStatusCode() / 100 == 2 ? 0 : 11);
+      // By default 204 gives 0, while 302 or 404 gives 11.
+      request.setStatus(isSuccess(res.getStatusCode(), successCodes) ? 0 : 11);
       request.setStatusMessage(msg);
       DeliveryUtil.log(this, "submitRequest(): server answered " + msg, 1, request.getProperties());
     }
